The colour sensor tests check only a single reading. On the NXT, one reply with full light is answered and the test stops once the level shows 100. Nothing shows that the sensor keeps asking every 100 ms, or that a later, different reading replaces the first. A control that froze on its first value would still pass. The NXT reply is also written out as sixteen bare bytes inline, which makes further cases hard to write and read. I want the NXT tests to cover a level that changes over several requests: full light, then darkness, then full light again.

The NXT test in this class connects an NXT and adds a colour sensor as control 3. It points the sensor's settings at that NXT and puts it in ambient mode. It then lets the main looper run 100 ms and waits for the request bytes 0x00, 0x07, 0 on the socket's output sink. It answers with one sixteen-byte reply and waits until colorRed reaches 100. The comment above the reply says the normalized value is 1023 of 1023. That value sits in the bytes 0xFF, 0x03, low byte first.

What this pins down is narrow. It proves the first reading arrives and is scaled to 100. It says nothing about the second tick or any tick after it. A sensor that sent only one request, or that ignored later replies, or that kept the highest value it had seen, would pass just the same. For a live sensor control, following a reading as it changes is the whole point, so this is the gap I want to close. The EV3 test has the same one-shot shape. But the EV3 frames carry counter bytes whose order across requests I would have to guess, and these lines do not pin that down. The NXT request has no counter: it is the same three bytes each time. So the NXT is where a multi-reading test can be written from what the file already shows.

The second thing in the way is the reply itself. It is sixteen casts in a row: 0x02, 0x07, status 0, port 0, a 1, a 0, type 6, mode 0, two raw bytes, two normalized bytes, then four zero bytes. Writing it three more times in a new test would bury the one value that changes, the normalized level. I want a small private helper in the class that takes the feeder and a normalized value. It sends exactly the same bytes as today, with the level split into its low and high byte. For 1023 that gives (byte) 1023, which is 0xFF, and (byte) (1023 >> 8), which is 0x03. These are the two bytes the existing test sends now, so the existing test can call the helper without its check changing at all. For 0 both bytes are 0.

The Callable that waits for a level has the same problem on a smaller scale. Each use is six lines of anonymous class around one comparison. A second static helper that returns a Callable<Boolean> comparing colorRed with a given level keeps the waits to one line each. The existing test's wait for 100 becomes a call to it with 100, which compares exactly as before.

I also take the sink and the feeder of NXT.socket into locals in the existing test, as the EV3 test already does. The new test needs them three times each. In the existing test it only shortens the lines: the same objects are used, the same frame is awaited and the same bytes are replied.

The new test follows the level through three readings. It sets up exactly like the existing one: start, connect an NXT, add control 3, set the device and ambient mode. It then runs three rounds of idling 100 ms, awaiting the request for port 1 and replying. The first round replies 1023 and waits for colorRed to be 100. The second replies 0 and waits for 0. The third replies 1023 again and waits for 100.

The middle round is where the order matters. If the test started from 0, the wait for 0 might pass before any reply had been read at all, since a fresh control probably starts at 0. By reaching 100 first, a later 0 can only come from the second reply being read and applied. The third round then rules out a control that takes a value once and stops updating after any lower reading.

Under the present lines, a sensor that answers the first request and then never asks again gives one frame on the sink and colorRed stuck at 100. The single test passes. Under the new test, the second awaitframe would never find its frame, and the wait for 0 could not succeed either. A sensor that asks on every tick but keeps its first value also fails now. It sends all three frames, but colorRed stays at 100 after the reply of 0, and the second wait fails. Both failures are the kind I want this test to catch.

I leave out a middle level such as 511. How the NXT code rounds 511 of 1023 into a percentage, 49 or 50, is not something these lines settle. The two ends, 1023 giving 100 as the existing test already shows and 0 giving 0, need no such guess. I also keep the mode at ambient, because the comment in the existing test says ambient mode sends only the values request and no light switch. That is what makes the same three request bytes appear on every tick. The sensor type byte 6 in the reply stays as it is now, and the helper does not take it as a parameter, because nothing here varies it.

The class comment explains why these tests live in a class of their own. It also says what the class covers: what a colour sensor asks and what it draws. I extend it to say that an NXT sensor is also followed from one reading to the next, so the comment matches the new test. No imports are needed: InputStream, OutputStream and Callable are already imported. The helpers call only reply, which the file already uses with bare bytes. Nothing in the existing EV3 test changes, and no check in the NXT test is loosened. Its frame, its reply bytes and its expected level of 100 are exactly what they were.

@@ -26,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/* A colour sensor on an EV3 or an NXT: what it asks and what it draws. In a class (a JVM) of its
+/* A colour sensor on an EV3 or an NXT: what it asks and what it draws, and on an NXT how it follows
+* the level from one reading to the next. In a class (a JVM) of its
 * own: EV3s share one static socket, and the reader of an EV3 left by an earlier test would take the
 * replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +82,64 @@
         colorsensor.colorsensorSettings.device = nxt;
         colorsensor.colorsensorSettings.mode = Colorsensor.ColorsensorSettings.MODE_AMBIENT;
 
+        InputStream sink = shadowOf(NXT.socket).getOutputStreamSink();
+        OutputStream feeder = shadowOf(NXT.socket).getInputStreamFeeder();
+
         // no light to switch on in ambient mode: only the request for the values of port 1
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        awaitframe(shadowOf(NXT.socket).getOutputStreamSink(), new byte[]{0x00, 0x07, 0});
+        awaitframe(sink, new byte[]{0x00, 0x07, 0});
         // the reply: port 1, normalized value 1023 of 1023
-        reply(shadowOf(NXT.socket).getInputStreamFeeder(), (byte) 0x02, (byte) 0x07, (byte) 0, (byte) 0, (byte) 1, (byte) 0,
-                (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) 0xFF, (byte) 0x03, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        waitfor(activity, new Callable<Boolean>()
+        nxtreading(feeder, 1023);
+        waitfor(activity, level(colorsensor, 100));
+    }
+
+    @Test
+    public void aColorsensorOnAnNxtFollowsTheLevelAsItChanges() throws Exception
+    {
+        MainActivity activity = start();
+        NXT nxt = (NXT) connected(activity, "NXT", R.id.addnxt);
+        final Colorsensor colorsensor = (Colorsensor) addcontrol(activity, 3);
+        colorsensor.colorsensorSettings.device = nxt;
+        colorsensor.colorsensorSettings.mode = Colorsensor.ColorsensorSettings.MODE_AMBIENT;
+        InputStream sink = shadowOf(NXT.socket).getOutputStreamSink();
+        OutputStream feeder = shadowOf(NXT.socket).getInputStreamFeeder();
+
+        // full light first, so that a later 0 can only come from a later reading
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        awaitframe(sink, new byte[]{0x00, 0x07, 0});
+        nxtreading(feeder, 1023);
+        waitfor(activity, level(colorsensor, 100));
+
+        // 100 ms on, the same request again; darkness has to bring the level down
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        awaitframe(sink, new byte[]{0x00, 0x07, 0});
+        nxtreading(feeder, 0);
+        waitfor(activity, level(colorsensor, 0));
+
+        // and full light brings it back up
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        awaitframe(sink, new byte[]{0x00, 0x07, 0});
+        nxtreading(feeder, 1023);
+        waitfor(activity, level(colorsensor, 100));
+    }
+
+    /* The reply of an NXT to a request for the values of port 1: a valid reading with the given
+    * normalized value (0 to 1023), low byte first. */
+    private static void nxtreading(OutputStream feeder, int normalized) throws Exception
+    {
+        reply(feeder, (byte) 0x02, (byte) 0x07, (byte) 0, (byte) 0, (byte) 1, (byte) 0,
+                (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) normalized, (byte) (normalized >> 8),
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    private static Callable<Boolean> level(final Colorsensor colorsensor, final int level)
+    {
+        return new Callable<Boolean>()
         {
             public Boolean call()
             {
-                return colorsensor.colorRed == 100;
+                return colorsensor.colorRed == level;
             }
-        });
+        };
     }
 }
